The corporate address list can only be shown whole. Someone who knows the recipient, the phone number or part of the street still has to scroll through every row to find the entry, which gets slow for a company with many addresses.

Let a screen narrow the rows by a typed search text. A row stays when every typed word appears somewhere in its displayed name, phone or address, ignoring case. The rows should refresh by themselves when the text changes, and the item count should cover only the rows that remain. A replaced list keeps the current search. Blank text shows everything, as today.

The adapter holds one list, addresses, and everything reads it directly: onBindViewHolder takes addresses.get(position) and getItemCount returns addresses.size(). Position in the list and position on screen are therefore the same thing, and the only way to show fewer rows is to shorten that list or hand over a shorter one through setAddresses. That method swaps the reference and leaves the refresh to the caller.

A screen could do the narrowing itself and pass in a reduced list, but it would be badly placed to do so. The text a user recognises in a row is put together here: the name line joins RecipientName and Mobile, and the address line comes from StringUtils.buildAddress, cached in addressString the first time a row is bound. Before a row has been bound, addressString may still be empty, so an outside search would either miss addresses further down or have to repeat the composing. The search belongs where the row text is made.

That decides what to search as well. I match against exactly the two strings the row displays, not against a selection of model fields. Then a hit can always be explained by looking at the row, and the two cannot drift apart if the display changes later. To get there, I move the composing of each line out of the bind into a small helper per line, and both the bind and the search call them. The address helper keeps the rule that an empty addressString is filled once and reused.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the row. Looking for the whole phrase as one substring would be simpler, but the name and the address are separate lines, so a phrase such as a recipient followed by a street could never match. Requiring only one of the words would widen the result as the user types more, which is the opposite of what a search box should do. Both sides are lowercased with Locale.ROOT so that the device language does not affect the comparison. I join the two lines with a newline; since no search word contains whitespace, no match can run across the join.

Take two entries. The first has RecipientName "Front Desk", Mobile "5550100" and a composed address of "12 Harbour Road"; the second has "Mail Room", a null Mobile and "3 Station Square". Today the count is 2, with the first at position 0 and the second at position 1, and nothing can alter that short of changing the list or handing over another. With the search text "desk HARBOUR" the words become "desk" and "harbour", the first entry contains both, the second contains neither, and the count is 1.

With the text "room" only the second entry remains, and it sits at position 0. This is where a careless version would go wrong: reading addresses.get(0) would bind the first entry to that row. The bind must take its model from the same narrowed list that supplies the count, so I send both through one accessor. The click listener set up in the bind works with that same local address, so a tap reports the entry the user actually sees. The null Mobile causes no trouble either, because the name line already turns it into an empty string, giving "Mail Room " with its trailing space.

While nothing is searched, I do not want a copied list. Today a caller can change the list it passed in and refresh, and the rows follow because the adapter reads that very object. DeliveryAddressFragment passes options.corpAddressList and later compares getItemCount() with 0, so it should go on getting the size of that list. I therefore keep the matching rows in a separate field that is null when there is no search, and the accessor falls back to addresses. The constructor needs no change, since a new adapter starts with no words and no separate result.

During a search the result is a snapshot. If someone adds to the original list in place at that point, the new entry does not appear until the search text or the list is set again. I could recompute on every count or bind, but those run constantly while scrolling and the work covers the whole list. Recomputing at the two points where the input changes is the better trade, and setAddresses has to be one of them; otherwise a replaced list would leave old matches on screen.

The two setters differ on refreshing, deliberately. Callers of setAddresses must refresh on their own, so it stays silent and its comment only gains the part about the search. The search text is new and can change the visible rows on each call, and the adapter alone knows what came out of it, so that method calls notifyDataSetChanged itself. A full notification is enough here; working out individual insertions and removals would add a lot of code for little gain in a read-only list.

The first search composes the address of any entry it reaches that has none cached, which is more than binding the visible rows would do. It happens once per entry because the helper stores the result, so later keystrokes only compare strings. For a company address list I consider that acceptable on the main thread, and a background filter would bring ordering problems between quick keystrokes.

A null search text is treated like a blank one, so clearing a field in either form brings back the full list. The count deserves some care in future screens: zero during a search means that nothing matches, not that the company has no addresses. A screen that hides the list on zero should make that decision before a search is set, or word its empty state accordingly.

Tests should pin down the two-entry example above: count 2 with no search, count 1 for "desk HARBOUR", and the second entry bound and delivered on tap for "room". They should also cover a word found only in the phone number, a search before any row has been bound, a list replaced during a search, and null or blank text restoring every row. One more case should add to the original list with no search active and check that the count follows, since that is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Shows corporate addresses as read-only rows with a name, phone and composed address, and passes
  * the tapped row's CorpAddressModel to the registered AddressClickListener. Unlike the contact
- * address list, it has no swipe or delete. The tips view is always hidden.
+ * address list, it has no swipe or delete. The tips view is always hidden. A search text narrows
+ * the rows to those whose displayed text contains every word of it.
  */
 package com.veltatro.android.flight.adapter;
 
@@ -18,6 +19,7 @@
 import com.veltatro.android.widget.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticAddressAdapter extends RecyclerView.Adapter<StaticAddressAdapter.StaticAddressViewHolder> {
 
@@ -28,6 +30,10 @@
 
 	private Context context;
 	private ArrayList<CorpAddressModel> addresses;
+	// Lowercase words of the current search; empty while nothing is searched.
+	private String[] searchWords = new String[0];
+	// Rows found by the current search; null while nothing is searched and addresses is shown.
+	private ArrayList<CorpAddressModel> matches;
 
 	public StaticAddressAdapter(Context context, ArrayList<CorpAddressModel> addresses) {
 		super();
@@ -36,10 +42,47 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must refresh the adapter for the new rows to show.
+	 * Swaps the list reference and applies the current search to the new list; the caller must
+	 * refresh the adapter for the new rows to show.
 	 */
 	public void setAddresses(ArrayList<CorpAddressModel> addresses) {
 		this.addresses = addresses;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the rows containing every word of the text, ignoring case, and refreshes the
+	 * adapter. Null or blank text shows all rows. Changes made inside the list during a search
+	 * show once the text or the list is set again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		searchWords = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (searchWords.length == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<CorpAddressModel>();
+		for (CorpAddressModel address : addresses) {
+			if (containsSearchWords(address)) {
+				matches.add(address);
+			}
+		}
+	}
+
+	private boolean containsSearchWords(CorpAddressModel address) {
+		String rowText = (getNameLine(address) + "\n" + getAddressLine(address)).toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -52,7 +95,7 @@
 
 	@Override
 	public void onBindViewHolder(StaticAddressViewHolder holder, int position) {
-		final CorpAddressModel address = addresses.get(position);
+		final CorpAddressModel address = getShownAddresses().get(position);
 		// This list never shows the tips view, so each bind hides it, recycled rows included.
 		holder.tipsView.setVisibility(View.GONE);
 		holder.emptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +107,8 @@
 
 			}
 		});
-		// Built once by buildAddress and cached in addressString, so later binds skip composing
-		// it.
-		if (StringUtils.isEmpty(address.addressString)) {
-			address.addressString = StringUtils.buildAddress(context, address);
-		}
-		holder.addressText.setText(address.addressString);
-		// A null Mobile shows as empty, leaving the name followed by a single space.
-		holder.nameText.setText(address.RecipientName + " " + (address.Mobile != null ? address.Mobile : ""));
+		holder.addressText.setText(getAddressLine(address));
+		holder.nameText.setText(getNameLine(address));
 
         // Adds a ripple to the tappable area on every bind: gray at 80% alpha, drawn over the
         // content, 280 ms ripple and 100 ms fade.
@@ -88,7 +125,25 @@
 	@Override
 	public int getItemCount() {
 		// addresses must be non-null, supplied by the constructor or setAddresses.
-		return addresses.size();
+		return getShownAddresses().size();
+	}
+
+	private ArrayList<CorpAddressModel> getShownAddresses() {
+		return matches != null ? matches : addresses;
+	}
+
+	private String getNameLine(CorpAddressModel address) {
+		// A null Mobile shows as empty, leaving the name followed by a single space.
+		return address.RecipientName + " " + (address.Mobile != null ? address.Mobile : "");
+	}
+
+	private String getAddressLine(CorpAddressModel address) {
+		// Built once by buildAddress and cached in addressString, so later binds and searches
+		// skip composing it.
+		if (StringUtils.isEmpty(address.addressString)) {
+			address.addressString = StringUtils.buildAddress(context, address);
+		}
+		return address.addressString;
 	}
 
 	public static class StaticAddressViewHolder extends RecyclerView.ViewHolder {
